Several invitation screen tests describe a rule but would still pass if it were broken. The user's own code is said to be refused "with no dialog and no request", yet the absence of a dialog is never checked. Nothing shows that linking waits for the confirmation, that a listed invitee keeps the empty view away, or that ensure is disabled again when a nine-character code is shortened. Make the tests fail when any of these breaks, and cover the user's own code as issued as well as in lower case. Keep every existing check.

The weak point is the refusal of the user's own code. The comment promises no dialog and no request, but the lines below it only enter "mycode123" and compare the toast with "不能关联自己". The absence of a dialog is stated and never tested. The request half is only covered later, by the count of one after the confirmed attempt, which says something went wrong without saying at which step.

The gap is easy to miss because of how the dialog is fetched. ShadowDialog.getLatestDialog() returns whichever dialog was shown most recently. Suppose the screen shows the toast for "mycode123" and also opens the confirm dialog. Under the present lines the toast matches, then "ABCDEFGHI" opens a second dialog, that one is confirmed, one request goes out, and the test passes. With the new lines the latest dialog after "mycode123" differs from the one noted before it, so assertSame fails right there and its message carries the code.

I compare before and after and do not assert that the latest dialog is null. The screen, or the ones opened on the way to it, may show some other dialog, such as a loading one, and a null check would then fail for a reason unrelated to this rule. Comparing identity asks only whether this press of ensure opened anything. The same comparison turned round serves the valid code: confirmDialogFor requires a dialog other than the earlier one and hands it back, so both tests act on the dialog their own code raised. If nothing opens, the failure says that plainly and no null is dereferenced.

The linking test has a related hole. It reads the message, clicks btn_confirm and then looks at the first bind request. If pressing ensure already sent "ABCDEFGHI" and the dialog were mere decoration, that first request would still exist with the right body and the test would pass. Counting the requests to BIND between reading the message and confirming settles it: zero is expected there, and an early send gives one. I also check that et_superior_name is still visible at that moment, since the test later expects it to be GONE, and that change should follow the confirmation.

The no-data layout is a matching case. A visibility check on an empty list alone cannot tell a layout that reacts to the list from one that is always shown. The linking test already has Ann in its list, so it is the natural place for the opposite check. I assert that layout_no_data is not VISIBLE and do not insist on GONE, because whether the screen uses GONE or INVISIBLE is a layout choice this test has no reason to fix.

The length gate is checked in one direction only: ensure must be disabled after "ABCDEFGH" and then enabled after "ABCDEFGHI". A screen that enables the button at nine characters and never disables it again would satisfy that. Setting the text back to "ABCDEFGH" and expecting ensure to be disabled closes this. I leave a ten-character input out, because the field may well cap its length, in which case the extra character would be dropped and the button would rightly be enabled.

For the own code I add "MYCODE123" beside "mycode123". A comparison that lowercases only one side could refuse one form and accept the other, so both spellings are worth having. They share assertOwnCodeRefused, which checks the toast, the unchanged dialog and a bind count of zero. The toast text is the same for both, so on the second call a leftover toast could satisfy that check by itself; the dialog comparison is what gives the second call its force. The final count of one after the confirmed attempt remains as it is.

All of this touches test code only, and no existing expectation is relaxed. The new assertions describe behaviour the comments mostly claim already, so the screen probably meets them, but that still has to be checked by running both tests. If one fails, the screen should be examined before the assertion is questioned.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,6 +49,27 @@
         click(screen.findViewById(R.id.ensure));
     }
 
+    /**
+     * Enters a valid code and returns the confirm dialog that this very press raised, never one
+     * left over from an earlier step.
+     */
+    private static Dialog confirmDialogFor(Activity screen, String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        enter(screen, code);
+        Dialog raised = ShadowDialog.getLatestDialog();
+        assertNotSame(code + " must raise the confirm dialog", before, raised);
+        return raised;
+    }
+
+    /** Enters the user's own code, which must only raise the toast: no dialog and no request. */
+    private void assertOwnCodeRefused(Activity screen, String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        enter(screen, code);
+        assertEquals("不能关联自己", lastToast());
+        assertSame(code + " must not raise a dialog", before, ShadowDialog.getLatestDialog());
+        assertEquals(0, requestsTo(BIND).size());
+    }
+
     /** Settings → invitation lists the invitees; a 9-character code, once confirmed, links the inviter. */
     @Test
     public void listInviteesAndLinkInviter() {
@@ -60,10 +85,16 @@
         list.layout(0, 0, 1000, 2000);
         assertEquals("Ann", text(list.getChildAt(0).findViewById(R.id.tv_account)));
 
-        enter(screen, "ABCDEFGHI");
+        // With an invitee listed, the no-data layout is not shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.layout_no_data).getVisibility());
+
+        Dialog confirm = confirmDialogFor(screen, "ABCDEFGHI");
         // The confirm dialog repeats the code to be linked, on two lines.
-        assertEquals("确定关联ABCDEFGHI\n为你的上级吗？", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message)));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        assertEquals("确定关联ABCDEFGHI\n为你的上级吗？", text(confirm.findViewById(R.id.tv_message_message)));
+        // Until it is confirmed nothing is sent and the input stays.
+        assertEquals(0, requestsTo(BIND).size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.et_superior_name).getVisibility());
+        click(confirm.findViewById(R.id.btn_confirm));
         assertEquals("ABCDEFGHI", JSON.parseObject(requestsTo(BIND).get(0).getBody().readUtf8()).getString("upstreamInviteCode"));
         assertEquals("关联成功", lastToast());
         assertEquals("ABCDEFGHI", text(screen.findViewById(R.id.tv_superior_name)));
@@ -84,12 +115,14 @@
         assertFalse(screen.findViewById(R.id.ensure).isEnabled());
         ((EditText) screen.findViewById(R.id.et_superior_name)).setText("ABCDEFGHI");
         assertTrue(screen.findViewById(R.id.ensure).isEnabled());
-        // The user's own code in lower case is still refused, with no dialog and no request.
-        enter(screen, "mycode123");
-        assertEquals("不能关联自己", lastToast());
+        // Going back to eight characters disables it again.
+        ((EditText) screen.findViewById(R.id.et_superior_name)).setText("ABCDEFGH");
+        assertFalse(screen.findViewById(R.id.ensure).isEnabled());
+        // The user's own code is refused as issued and in lower case, with no dialog and no request.
+        assertOwnCodeRefused(screen, "MYCODE123");
+        assertOwnCodeRefused(screen, "mycode123");
         answerError(BIND, "500", "no such code");
-        enter(screen, "ABCDEFGHI");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        click(confirmDialogFor(screen, "ABCDEFGHI").findViewById(R.id.btn_confirm));
         // Only the confirmed attempt reached the server.
         assertEquals(1, requestsTo(BIND).size());
         assertEquals("no such code", lastToast());
